The "guess you like" list reports an ad impression every time an ad row is bound, not when it is actually seen. RecyclerView binds rows ahead of scrolling, so an ad the user never reaches can still be counted. It also binds the same ad again each time its row is recycled, so one ad can be counted many times. Impressions should be reported once per ad, and only when the ad row is really attached on screen. Otherwise the ad statistics are inflated and do not match what users see. Regular video rows must look and behave exactly as they do now.

Right now `bind` works out whether an entry is an ad by checking whether `video.getThumbImg()` starts with "http". For an ad it sets the two-line text, loads the absolute thumbnail and calls `AdTracker.INSTANCE.reportCallback(video.getAdCallbackUrl())` directly. So the impression is tied to the bind, and a bind does not mean the row was seen. RecyclerView's prefetch binds rows that are about to scroll in, and those rows may never appear if the user stops or flings back. Also, once a row leaves the small cache of detached views, it is bound again when it comes back, and that fires the callback a second, third or fourth time for the same ad.

Take an example. An ad with callback url "A" sits at position 3. It gets prefetched, scrolled into view, scrolled far away and then scrolled back. Today `reportCallback("A")` runs twice: once at the prefetch bind and once at the rebind. If the user never reaches position 3, it still runs once. What I want is exactly one call, made when the row first attaches to the window, and zero calls for the row that is never shown.

The bind and the report need to be separate events. The holder will remember the callback of the ad it currently holds in a `pendingAdCallback` field. It will register an `OnAttachStateChangeListener` on `itemView` in the constructor, and attaching to the window is what triggers the report. Registering the listener once in the constructor is correct, because the holder and its `itemView` live together for the holder's whole life. Only the bound data changes.

A pending field on the holder alone is not enough, because the holder is recycled. If the same ad row is rebound later, possibly into a different holder, a per-holder flag would let it report again. So I keep a static set of callback urls that have already been reported. `Set.add` returning true is the one gate in front of `reportCallback`. I considered marking the `VideoBean` itself, or moving the bookkeeping into the adapter. The bean belongs to another part of the program. Changing how the adapter builds or binds holders would reach beyond this class. The callback url is also the very thing being sent, so it is a natural key. One trade-off: if a later response served exactly the same callback url again, it would not be re-reported within the same process. That is probably the correct behavior for an impression url. All of this runs on the main thread, so a plain `HashSet` is enough.

There is one edge case around attachment. When the adapter rebinds a row that is already on screen, for example after a change notification, the attach listener does not fire again. So `bind` checks `itemView.isAttachedToWindow()` right after it sets the pending callback and reports immediately in that case. The dedup set then makes that call harmless if the ad was already counted. The reverse case matters too. When a holder that held an ad is rebound to a normal video, `pendingAdCallback` must be cleared so the later attach does not report the old ad. Assigning `isAd ? video.getAdCallbackUrl() : null` on every bind covers both directions. Consuming the pending value as soon as it is reported means detach and reattach of a cached view costs nothing.

While I'm in `bind`, the same `startsWith(..., "http", false)` test appears three times. I compute it once into a local `isAd`, since the new line needs it too. The flag, the start icon, the text, the typeface and the colour all read from that one value. The non-ad branch keeps its thumbnail url rewrite, `Html.fromHtml` name and duration text exactly as they are. The click listener still invokes `click` with the bound video for both kinds of row, so the adapter's lambda receives what it receives today.

`reportPendingAdCallback` returns early when nothing is pending. For a normal video this is the null set in `bind`, not an ad url. `getAdCallbackUrl` is probably non-null for real ads, since it was already passed straight to the tracker. For a non-ad bound at position 5 and then attached, the old code made no tracker call and the new code makes none either. The constructor signature stays `VideoGuessLikeHolder(VideoGuessBinding)`, so the adapter's `onCreateViewHolder` compiles unchanged. The `bind(List, int, String, Function1)` signature also stays, so the `holder.bind(videos, position, domain, ...)` call is untouched.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `View.OnAttachStateChangeListener` is reachable through the existing `android.view.View` import. The new method follows the file's `private final void` style. The comment that describes the http thumbnail convention remains true and stays where it is.

A test should check the following with a holder built from an inflated binding. Binding an ad while detached makes no tracker call. Attaching it makes exactly one call with its callback url. Detaching, rebinding the same ad and attaching again makes no further call. Binding a normal video after an ad and then attaching makes no call. Binding an ad into an already attached holder reports it straight away. The static set persists across tests, so each case should use a distinct callback url.

@@ -24,7 +24,9 @@
 import com.quaronia.comic.watch.utils.StringUtils;
 import com.quaronia.comic.watch.utils.extention.ImageViewEXKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J8\u0010\f\u001a\u00020\r2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0012\u0010\u0015\u001a\u000e\u0012\u0004\u0012\u00020\u0010\u0012\u0004\u0012\u00020\r0\u0016J\u0010\u0010\u0017\u001a\u00020\r2\u0006\u0010\u0018\u001a\u00020\u0019H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/quaronia/comic/watch/ui/video/holder/VideoGuessLikeHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "videoGuessBinding", "Lcom/quaronia/comic/watch/databinding/ItemVideoGuessBinding;", "(Lcom/quaronia/comic/watch/databinding/ItemVideoGuessBinding;)V", "ivStart", "Landroid/widget/ImageView;", "tvAdFlag", "Landroid/widget/TextView;", "videoDis", "videoThumb", "videoTime", "bind", "", "videos", "", "Lcom/quaronia/comic/watch/data/bean/VideoBean;", "position", "", "url", "", "click", "Lkotlin/Function1;", "setFlagAndTime", "status", "", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class VideoGuessLikeHolder extends RecyclerView.ViewHolder {
@@ -44,6 +46,12 @@
     @NotNull()
     private final ImageView ivStart;
 
+    // Ad callbacks already reported in this process, so a recycled or re-bound ad row is counted only once
+    private static final Set<String> reportedAdCallbacks = new HashSet<>();
+
+    // Callback of the ad currently bound to this holder, reported once the row is actually attached on screen
+    private String pendingAdCallback;
+
     public VideoGuessLikeHolder(@NotNull() VideoGuessBinding videoGuessBinding) {
         super(videoGuessBinding.getRoot());
         videoThumb = videoGuessBinding.ivVideoThumb;
@@ -51,19 +59,35 @@
         videoDis = videoGuessBinding.tvVideoDis;
         tvAdFlag = videoGuessBinding.tvAdFlag;
         ivStart = videoGuessBinding.ivStart;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportPendingAdCallback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final void bind(@NotNull() List<VideoBean> videos, int position, @NotNull() String url,
             @NotNull() Function1<? super VideoBean, Unit> click) {
         VideoBean video = videos.get(position);
         // A thumbnail given as a full http URL marks an ad entry; others are paths relative to url
-        setFlagAndTime(StringsKt.startsWith(video.getThumbImg(), "http", false));
-        ivStart.setVisibility(StringsKt.startsWith(video.getThumbImg(), "http", false) ? View.GONE : View.VISIBLE);
+        boolean isAd = StringsKt.startsWith(video.getThumbImg(), "http", false);
+        setFlagAndTime(isAd);
+        ivStart.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        // Ad impressions are reported when the row is on screen, not when it is bound: RecyclerView may bind
+        // rows ahead of scrolling (prefetch) and binds the same ad again whenever it is recycled
+        pendingAdCallback = isAd ? video.getAdCallbackUrl() : null;
+        if (itemView.isAttachedToWindow()) {
+            reportPendingAdCallback();
+        }
         int textColor;
-        if (StringsKt.startsWith(video.getThumbImg(), "http", false)) {
+        if (isAd) {
             videoDis.setText(video.getContent() + "\n" + video.getName());
             ImageViewEXKt.load(videoThumb, video.getThumbImg());
-            AdTracker.INSTANCE.reportCallback(video.getAdCallbackUrl());
             videoDis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textColor = Color.BLACK;
         } else {
@@ -82,4 +106,15 @@
         tvAdFlag.setVisibility(status ? View.VISIBLE : View.GONE);
         videoTime.setVisibility(status ? View.GONE : View.VISIBLE);
     }
+
+    private final void reportPendingAdCallback() {
+        String callbackUrl = pendingAdCallback;
+        if (callbackUrl == null) {
+            return;
+        }
+        pendingAdCallback = null;
+        if (reportedAdCallbacks.add(callbackUrl)) {
+            AdTracker.INSTANCE.reportCallback(callbackUrl);
+        }
+    }
 }
